When the comment page is opened without an `actionbar_title`, its header stays blank even though the web page usually has a title of its own. Show the page's title in the header in that case, and follow it as the user moves between pages or the page renames itself.

A title supplied by the host must still win. The header must never show a web address or `about:blank` as a title, nor a title left over from another page or from a failed load. Switching night mode must not lose the title.

The header text has exactly one source today. `readArguments` takes `actionBarTitle` from the `actionbar_title` argument, and `updateTheme` writes it with `titleView.setText(actionBarTitle)`. `args.getString` gives null when the host supplies nothing, so the header then has an icon and a background but no words. The WebView does report a title, but `onReceivedTitle` in the chrome client has an empty body, so the value is dropped.

The obvious move is to call `titleView.setText(title)` from `onReceivedTitle`, but that doesn't hold up. `updateTheme` also sets the title colour and the loading text colour, which depend on the theme, so it has to run again whenever the theme changes, and each run would put the null `actionBarTitle` back over the page's title. It would also let the page override a title the host chose on purpose. So I keep the page's title in its own field, `pageTitle`, and let one small method, `updateHeaderTitle`, decide between the two. `updateTheme` calls that method too, so a repaint ends in the same text.

I don't want to store the page's title in `actionBarTitle` itself. That would save a field, but after the first page there would be no way to tell a host's title from a page's, and the second page's title could no longer replace the first one's. With two fields the rule stays plain: a non-empty `actionBarTitle` wins, otherwise `pageTitle` is shown, and if that is null the header is blank as it is now.

Not everything a WebView reports as a title is fit to show. For a document with no title element it can hand over the page's address, sometimes without the scheme, and a blank page can arrive as `about:blank`. A long address in the header is worse than nothing. `isAddressTitle` therefore rejects `about:blank`, anything containing `://`, and anything that equals the authority of the current page or starts with that authority followed by a slash. Requiring the slash matters, because a real title that merely begins with the site's name should still get through.

An unfit title has to clear `pageTitle`, not just be skipped. If the user goes from a titled page to an untitled one and the second report is ignored, the header keeps naming the page they left. Setting the field to null gives a blank header instead, which is honest. It also covers the moment when an address is reported first and the real title follows: the header is blank briefly, then correct.

`onReceivedTitle` alone is probably not enough when going back through history, since some WebView versions don't repeat the title for a page they already hold. So `onPageFinished` also passes `view.getTitle()` through the same method. When both callbacks fire with the same title, the second simply sets the same text again. A page that changes its title by script without loading a new document is handled by `onReceivedTitle`.

Failure needs its own care. In the branch of `onReceivedError` that gives up on the page, the WebView is hidden and sent to `about:blank`, but its built-in error document may have reported a title just before or may do so just after. I clear the title there as soon as `loadFailed` is set, and `applyPageTitle` refuses any title while that flag stands. The empty view then never sits under a header naming a page that didn't load. Errors that arrive once the presenter reports the load finished don't enter that branch, so they leave the title alone.

`readArguments` also resets `pageTitle`. The fragment object can outlive its view, and when the view is built again the arguments are read again for a fresh WebView. Without the reset, the title from the earlier view would show until the new page reports one, or indefinitely if it never loads.

Some values make the difference concrete. With no `actionbar_title` and a page titled "Comments", the header is blank under the present lines; under the new ones it reads "Comments", and still does after `updateTheme` runs again. With `actionbar_title` set to "Replies" and the same page, it reads "Replies" both before and after. With no argument and a reported title of `about:blank`, `pageTitle` becomes null and the header stays blank, as today.

A test should pin those three cases, plus a titled page followed by an untitled one, and a title arriving while `loadFailed` is true; the last two must both end with a blank header. The activities that create this fragment and call `setNightMode` on it need no change, because no public method changes its signature. What they may notice is text in a header that used to be empty. Whether a very long title is cut off neatly depends on the header layout, which still has to be checked.

@@ -73,6 +73,11 @@
     private View fragmentView;
     private CommentPagePresenter presenter;
     private String actionBarTitle;
+    /**
+     * Title reported by the page now loaded, or null when it has none fit to show. The header uses
+     * it only when the arguments carry no actionBarTitle.
+     */
+    private String pageTitle;
     private boolean showActionBar = false;
     /**
      * Marks that the page could not be shown; it blocks back navigation in handleBackPress and
@@ -141,6 +146,8 @@
             boolean hidesource = args.getBoolean("hidesource");
             noActionBar = args.getBoolean("noActionBar");
             actionBarTitle = args.getString("actionbar_title");
+            // The page is loaded afresh, so a title from an earlier view no longer applies.
+            pageTitle = null;
             showActionBar = args.getBoolean("isShowActionBar");
             updateTheme();
             if (showActionBar) {
@@ -382,6 +389,7 @@
                     // is shown and the WebView is hidden and blanked.
                     if (presenter == null || !presenter.isLoadFinished()) {
                         loadFailed = true;
+                        applyPageTitle(view, null);
                         showCount(2);
                         if (webView != null) {
                             webView.setVisibility(View.GONE);
@@ -402,11 +410,15 @@
                     // Switching to a hardware layer only after the first page finishes keeps the
                     // software layer set in onCreateView for the initial load.
                     webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    // Going back in history may not report the title again, so it is read here too.
+                    applyPageTitle(view, view.getTitle());
                 }
             });
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    applyPageTitle(view, title);
                 }
 
             });
@@ -643,11 +655,46 @@
         headerLayout.setBackgroundResource(background);
         closeButton.setBackgroundResource(icon);
         titleView.setTextColor(getResources().getColor(titleColor));
-        titleView.setText(actionBarTitle);
+        updateHeaderTitle();
         loadingText.setTextColor(getResources().getColor(loadingTextColor));
         if (emptyView != null) {
             emptyView.setNightMode(nightMode);
         }
+    }
+
+    /**
+     * A title given by the host always wins; the page's own title only fills the gap.
+     */
+    private void updateHeaderTitle() {
+        titleView.setText(StringUtils2.isEmpty(actionBarTitle) ? pageTitle : actionBarTitle);
+    }
+
+    /**
+     * Takes over the title reported by the page. A title that is not fit to show clears the
+     * previous one, so the header never names a page that is no longer there.
+     */
+    private void applyPageTitle(WebView view, String title) {
+        if (loadFailed || StringUtils2.isEmpty(title) || isAddressTitle(title, view.getUrl())) {
+            pageTitle = null;
+        } else {
+            pageTitle = title;
+        }
+        updateHeaderTitle();
+    }
+
+    /**
+     * A WebView may report the address, with or without its scheme, as the title of a page that
+     * has none.
+     */
+    private boolean isAddressTitle(String title, String pageUrl) {
+        if (title.equals("about:blank") || title.contains("://")) {
+            return true;
+        }
+        String authority = pageUrl == null ? null : Uri.parse(pageUrl).getAuthority();
+        if (StringUtils2.isEmpty(authority)) {
+            return false;
+        }
+        return title.equals(authority) || title.startsWith(authority + "/");
     }
 
     private void applyHeaderMargin() {
